On the account page, the header reacts only to a tap, which opens the profile. There is no quick way to get the account out of it, so users have to retype it when signing in elsewhere or passing it on. Holding the header should copy the account to the clipboard, with a short confirmation. A tap, or a hold when no account is stored, should still open the profile.

The header's only wiring is in initListeners, where binding.accountInfo gets a click listener that calls OnMyProfile, and that opens ProfileFragment. Nothing there handles a hold. On Android, a clickable view without a long-click handler treats a hold followed by a release as an ordinary click, so holding the header today just lands on the profile. The header probably shows the account as its second line, which makes it the natural place to offer a copy.

A long-click listener beside the existing click listener fits best. Adding a row to the list further down the page would need an icon and a label that I would have to add as resources, and it would give a minor convenience the weight of a full page entry. Putting the copy on the tap would take away the route to the profile. OnMyProfile keeps its name and its View parameter, which matters because a view binding helper also calls it with a view.

The listener's return value carries the main edge case. When TokenUtils gives a null or empty account, OnCopyAccount returns false before it touches the clipboard. The framework then sees the hold as unhandled, and the release still counts as a click. When there is something to copy, it returns true, so the profile does not open on top of the confirmation. I read the account at the moment of the hold, so the copy follows the stored session. If the session could change while the header keeps older text, the two would differ. I think that is unlikely, but it still has to be checked.

Take the account "20210034" on API 30. Under the present lines, holding and releasing the header opens ProfileFragment and leaves the clipboard alone. Under the new lines, the clipboard holds "20210034", a toast reads 账号已复制, and the page stays where it is. With an account of "", both versions leave the clipboard alone and open the profile on release. On API 33 the first case copies in the same way but shows no toast, because the system announces clipboard writes itself from that level and a second message would only repeat it. I compare against the plain number 33 so the check does not depend on which named constants the compile SDK has.

The confirmation text is a literal, since a string resource would have to be added outside this class. It can move to resources once translations are wanted. The long-click handler needs no SingleClick guard, because one hold triggers it only once. A test should pin down three things: a hold with an account fills the clipboard with exactly that text and returns true, a hold with an empty account returns false and leaves the clipboard as it was, and a plain tap still opens the profile.

@@ -7,10 +7,15 @@
  */
 package cn.velvodex.activity.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.velvodex.activity.ChildrenAccountFragment;
 import cn.velvodex.activity.MyKqCardFragment;
@@ -144,6 +149,25 @@
     protected void initListeners() {
         super.initListeners();
         binding.accountInfo.setOnClickListener(view -> OnMyProfile(view));
+        binding.accountInfo.setOnLongClickListener(view -> OnCopyAccount(view));
+    }
+    /**
+     * Copies the stored account to the clipboard. Returns false when there is none, which leaves
+     * the long press unhandled, so releasing it still counts as a tap on the header.
+     */
+    protected boolean OnCopyAccount(View view) {
+        CharSequence account = TokenUtils.get().getAccount();
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        // From API 33 on the system shows its own notice for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
     @SingleClick
     protected void OnMyProfile(View view) {
